When the dashboard loads with no entries, this screen shows just the background and a blank list, with no hint about what went wrong or what to do next. Users should be told that nothing is there yet and be offered a sync. If the pending-update prompt is already offering one, no second prompt should appear.

Right after `Dashboard_CommonThings.Dashboard_contents(this, "list")` returns, the spinner is hidden. Further down, the adapter is only attached when `dashboard_icons` is not empty. An empty result therefore leaves the ListView with no adapter. The user sees the background image and nothing else: no rows, no clicks, and no message. The only sync prompt on this screen appears when `utils.getUpdate()` is exactly "1". So a user with an empty dashboard and no pending-update flag has no way forward from here.

I want to add a check right after loading. If the list is empty and the update dialog is not already showing, I show a dialog that explains the empty dashboard and offers to sync. "Sync Now" does exactly what the existing update dialog does: it calls `utils.setUpdateNow("1")` and starts `Flash`. "Later" does nothing. I prefer this to a toast or an empty-view message for two reasons. The screen already has a sync path built on an AlertDialog, and reusing that keeps the behaviour and style consistent. Also, a bare message would still leave the user stuck.

To avoid stacking two dialogs, I skip the new prompt when `"1".equals(utils.getUpdate())`. This matches the earlier null-checked condition exactly, so a null flag counts as "no update" here too. A non-empty list never triggers the prompt, and the adapter setup in both background branches stays as it is. The comment there about empty results needs a small extension so it points to the new prompt.

Take an empty result with the update flag "0" or null. Today that gives a blank list and no dialog. With the change, the "Nothing to show yet" dialog appears, and tapping "Sync Now" stores "1" and opens Flash. With an empty result and the flag "1", only the existing "Update available...!" dialog appears, now and after the change. With one or more entries, nothing changes. A test should cover those three cases and check that at most one dialog is ever shown.

@@ -164,6 +164,22 @@
         // the adapter and the click handler.
         dashboard_icons = Dashboard_CommonThings.Dashboard_contents(this, "list");
         mProgressBarHandler.gone();
+        // Nothing came back, so the list would stay blank. Unless the update dialog is already
+        // offering a sync, explain the empty screen and offer the same sync from here.
+        if (dashboard_icons.isEmpty() && !"1".equals(utils.getUpdate())) {
+            new AlertDialog.Builder(DashBoard_Gallery_List.this)
+                    .setTitle("Nothing to show yet")
+                    .setMessage("The dashboard has no entries. Do you want to sync now ?")
+                    .setIcon(R.drawable.ic_launcher)
+                    .setPositiveButton("Sync Now", (dialog, which) ->
+                    {
+                        utils.setUpdateNow("1");
+                        Intent syncIntent = new Intent(DashBoard_Gallery_List.this, Flash.class);
+                        startActivity(syncIntent);
+                    })
+                    .setNegativeButton("Later", (dialog, which) -> {})
+                    .show();
+        }
 
         ImageLoader mImageLoader = AppController.getInstance().getImageLoader();
         NetworkImageView mNetworkImageView1 = (NetworkImageView) findViewById(R.id.background);
@@ -178,8 +194,9 @@
             mNetworkImageView1.setBackgroundResource(R.drawable.bgimage);
             mProgressBarHandler.gone();
             // The adapter is set only when entries exist. An empty result leaves the ListView
-            // without an adapter, so it shows no rows and raises no clicks. This block is repeated
-            // in both branches so the list is filled whichever background is chosen.
+            // without an adapter, so it shows no rows and raises no clicks; the sync prompt after
+            // loading explains that case. This block is repeated in both branches so the list is
+            // filled whichever background is chosen.
             if (!dashboard_icons.isEmpty()) {
                 adapter = new DashBoard_ListAdapter(this, R.layout.dashboard_gallery_first, dashboard_icons);
                 listview.setAdapter(adapter);
